The SDK's foreground and background reports are unreliable. A single departure from the app can be reported as background twice. Turning the screen off sends onPause, and the UI-hidden memory signal that can follow it sends onPause again. That second path also tries to unregister a receiver that is already gone. Background detection also depends on a memory-trim hint instead of the activity lifecycle. Each trip to the background should produce exactly one onPause, and each return exactly one onResume. The background should be detected when the app's last activity stops, but not during a rotation.

Right now a static isBackground flag tracks the app's state, and three places change it. onActivityResumed checks the flag. If it is true, it clears it and calls notifyForeground, which registers the screen-off receiver and sends onResume. The screen-off receiver and ftdOnTrimMemory, for level TRIM_MEMORY_UI_HIDDEN, both set the flag to true and call notifyBackground without checking it first. notifyBackground unregisters the receiver inside a try/catch and then sends onPause.

The foreground side is guarded. The background side is not. Neither background entry point asks whether the app is already in the background, so every background signal becomes an onPause.

Take a user who presses the power button while an activity is showing. The screen-off broadcast arrives. isBackground becomes true, notifyBackground unregisters the receiver, and onPause goes out. The activity is then stopped, and a TRIM_MEMORY_UI_HIDDEN callback can follow. It sets isBackground to true again and calls notifyBackground again. unregisterReceiver now throws IllegalArgumentException because the receiver is gone. The catch prints the stack trace, and a second onPause is sent. One trip away from the screen produces two background reports, with a stack trace printed as a routine step.

The code's own comment on notifyBackground describes this exception path as expected. That shows the double entry is not rare. It happens every time both signals fire.

The second weakness is where the background signal comes from. TRIM_MEMORY_UI_HIDDEN is a memory-management hint that the system delivers on its own schedule. It is not a lifecycle event. The file already registers ActivityLifecycleCallbacks, but it leaves onActivityStarted and onActivityStopped empty. Those callbacks give a direct signal: when the number of started activities drops to zero, no UI of the app is visible.

I plan to count started activities in a static int. I will increment it in onActivityStarted and decrement it in onActivityStopped, never letting it go below zero. When it reaches zero, the app enters the background. The one exception is a stop during a configuration change. A rotation stops the old activity and starts its replacement. Activity.isChangingConfigurations() is true for the stopped instance, so I skip the background transition there. The new instance then raises the count back to one, and its onActivityResumed finds isBackground false and does nothing. That is correct, because nothing left the screen.

Every transition should go through one place. I will add an enterForeground method that returns at once unless isBackground is true. Otherwise it clears the flag, logs the existing "应用进入前台" line and calls notifyForeground. This is the same logic that now sits inline in onActivityResumed. I will also add an enterBackground method that takes the log text as its reason. It returns at once if isBackground is already true. Otherwise it sets the flag, logs the reason and calls notifyBackground. The last activity stop, the trim signal and the screen-off broadcast all call enterBackground. Whichever arrives first reports, and the others find the app already in the background. The screen-off receiver keeps its "屏幕关闭" text, and the trim and stop paths keep "应用进入后台", so the log lines stay familiar.

I considered dropping the trim-memory and screen-off signals and relying on the counter alone. I decided against it. The screen-off broadcast can arrive before the activity is stopped, so it ends the foreground session at the moment the user actually leaves. The UI-hidden signal is a cheap safety net in case a stop callback is somehow missed. With the guard in enterBackground, keeping all three costs nothing in duplicate reports. It only means the earliest one wins. I also considered a second "already reported" flag. But isBackground already holds exactly that meaning, so a second flag would be redundant and could drift out of step.

Receiver handling also needs tidying. Today listenForScreenTurningOff registers the receiver on every foreground notification, and notifyBackground unregisters it and swallows the exception if it was never registered. I will track registration in a static boolean. listenForScreenTurningOff returns early if the receiver is already registered and sets the flag after registering. A new stopListeningForScreenTurningOff unregisters only when the flag is set and clears it first. The try/catch stays as a safety net, but the normal path no longer throws.

I will move the unregister call in notifyBackground ahead of the isInit check. A registered receiver is then always released on the way to the background, even in the odd case where initialization state changed in between. The reports are unchanged: onResume and onPause are still skipped with "PeldeVo not init." until PELDEVOLogical.isInit is true.

Here are the concrete traces under the new lines. Power button while an activity is showing: screen-off calls enterBackground, isBackground goes from false to true, the receiver is unregistered and one onPause is sent. The activity stop brings the count from 1 to 0 and calls enterBackground, which sees isBackground true and returns. The UI-hidden trim does the same. After unlock, onActivityStarted raises the count to 1, and onActivityResumed calls enterForeground. It sees isBackground true, clears it, registers the receiver again and sends one onResume. Pressing home gives the same shape: the stop at count zero reports once, and the later trim is ignored. A rotation stops the old activity with isChangingConfigurations true, so the count dips to 0 with no report and returns to 1 with no report.

There are a few edge cases. If an activity somehow stops without a matching start, the decrement is clamped at zero so the count cannot go negative. The application is probably set up twice in tests, once by the system calling onCreate and once by a direct ftdOnCreate call through getInstance. In that case two callback sets are registered. Each start and stop is then counted twice, but symmetrically, so the count still reaches zero at the same moment. The guarded transitions keep the reports single. All these callbacks run on the main thread, so plain static fields are enough without synchronization. The public isBackground() and ftdOnTrimMemory signatures stay as they are.

Other code has to change to match. The class comment must describe the counter and the single-report guarantee. The comment on the isBackground field, the comment in ftdOnTrimMemory (which calls the trim level "the background signal") and the ftdOnCreate doc line also need updating.

A test should pin down the following. Starting and resuming an activity gives one onResume. Stopping it gives one onPause, and a TRIM_MEMORY_UI_HIDDEN call afterwards gives no second onPause. A screen-off broadcast followed by the stop and the trim gives exactly one onPause and no unregister exception. A recreate through a configuration change gives neither report. After a background period, resuming gives onResume again.

@@ -2,10 +2,13 @@
  * Android Application that starts the SDK when the process is created and reports foreground and
  * background changes to it. Setup reads the app id, key and sign method from manifest meta-data,
  * optionally builds an attribution listener by class name, and initializes PELDEVOLogical. A
- * static isBackground flag, shared by all callbacks, turns the first activity resume after a
- * background period into one onResume report. A UI-hidden trim-memory signal or a screen-off
- * broadcast sets the flag back and sends onPause. Both reports are skipped until PELDEVOLogical
- * says it is initialized.
+ * static isBackground flag, shared by all callbacks, is the single record of the app's state, and
+ * every transition goes through enterForeground or enterBackground, which report only when the
+ * state really changes. The first activity resume after a background period sends one onResume.
+ * The last started activity stopping (outside a configuration change), a UI-hidden trim-memory
+ * signal or a screen-off broadcast move the app to the background; whichever comes first sends
+ * one onPause and the others are ignored. Both reports are skipped until PELDEVOLogical says it
+ * is initialized.
  */
 package com.peldevo.www.application;
 
@@ -29,10 +32,21 @@
     private static FTDApplication mFTDApplication;
     private static String TAG = "FTDApplication";
     /**
-     * Starts true so the very first resumed activity counts as entering the foreground.
+     * Starts true so the very first resumed activity counts as entering the foreground. Only
+     * enterForeground and enterBackground change it, so each change is reported once.
      */
     private static  boolean isBackground = true;
     static BroadcastReceiver mScreenTurningOffReceiver;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Reaching zero means
+     * no UI of the app is visible any more.
+     */
+    private static int mStartedActivityCount = 0;
+    /**
+     * Whether mScreenTurningOffReceiver is currently registered, so it is registered and
+     * unregistered exactly once per foreground period.
+     */
+    private static boolean mScreenReceiverRegistered = false;
 
     public static FTDApplication getInstance() {
         if (mFTDApplication == null) mFTDApplication = new FTDApplication();
@@ -67,28 +81,30 @@
 
                     }
                     @Override public void onActivityStarted(Activity activity) {
-
+                        mStartedActivityCount++;
                     }
 
                     @Override public void onActivityResumed(Activity activity) {
                         LogUtil.i(TAG, "onActivityResumed");
                         // Only a background-to-foreground change reports onResume; resuming more
                         // activities while already in the foreground does nothing.
-                        if (isBackground) {
-                            isBackground = false;
-                            LogUtil.i(TAG, "应用进入前台");
-                            notifyForeground(application);
+                        enterForeground(application);
+                    }
+
+                    @Override public void onActivityPaused(Activity activity) {
+
+                    }
+
+                    @Override public void onActivityStopped(Activity activity) {
+                        if (mStartedActivityCount > 0) mStartedActivityCount--;
+                        // The last visible activity stopping means the app left the screen. A
+                        // stop caused by a configuration change (e.g. rotation) is followed by a
+                        // new start right away, so it is not treated as leaving.
+                        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                            enterBackground(application, "应用进入后台");
                         }
                     }
 
-                    @Override public void onActivityPaused(Activity activity) {
-
-                    }
-
-                    @Override public void onActivityStopped(Activity activity) {
-
-                    }
-
                     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
                     }
@@ -100,19 +116,31 @@
     }
 
     private static void listenForScreenTurningOff(final Application application) {
+        if (mScreenReceiverRegistered) return;
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // The receiver is created once and reused, so unregisterReceiver in notifyBackground is
-        // handed the same object that was registered.
+        // The receiver is created once and reused, so unregisterReceiver in
+        // stopListeningForScreenTurningOff is handed the same object that was registered.
         if (mScreenTurningOffReceiver == null)
         mScreenTurningOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isBackground = true;
-                LogUtil.i(TAG, "屏幕关闭");
-                notifyBackground(application);
+                enterBackground(application, "屏幕关闭");
             }
         };
         application.registerReceiver(mScreenTurningOffReceiver, screenStateFilter);
+        mScreenReceiverRegistered = true;
+    }
+
+    private static void stopListeningForScreenTurningOff(Application application) {
+        // Only a registered receiver is unregistered, so the normal path never throws; the catch
+        // stays as a safety net.
+        if (!mScreenReceiverRegistered) return;
+        mScreenReceiverRegistered = false;
+        try {
+            application.unregisterReceiver(mScreenTurningOffReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -122,6 +150,34 @@
         ftdOnTrimMemory(level, this);
     }
 
+    /**
+     * Moves the app into the foreground state. Does nothing when it is already there, so several
+     * resumed activities in a row lead to a single onResume report.
+     */
+    private static void enterForeground(Application application) {
+        if (!isBackground) return;
+        isBackground = false;
+        LogUtil.i(TAG, "应用进入前台");
+        notifyForeground(application);
+    }
+
+    /**
+     * Moves the app into the background state. The last stopped activity, the UI-hidden trim
+     * signal and the screen-off broadcast can all arrive for one and the same departure; only the
+     * first of them reports onPause, the others find the app already in the background.
+     *
+     * @param reason log text describing which signal arrived
+     */
+    private static void enterBackground(Application application, String reason) {
+        if (isBackground) {
+            LogUtil.i(TAG, "already in background, ignore: " + reason);
+            return;
+        }
+        isBackground = true;
+        LogUtil.i(TAG, reason);
+        notifyBackground(application);
+    }
+
     private static void notifyForeground(Application application) {
 
         if (!PELDEVOLogical.isInit) {
@@ -135,17 +191,12 @@
     }
 
     private static void notifyBackground(Application context) {
+        // Reached only through enterBackground, once per departure. The receiver is released
+        // before the init check so a registered receiver never outlives the foreground period.
+        stopListeningForScreenTurningOff(context);
         if (!PELDEVOLogical.isInit) {
             LogUtil.print("PeldeVo not init.");
             return;
-        }
-        // Both the screen-off broadcast and the UI-hidden trim signal lead here. When the receiver
-        // is already unregistered, Android throws IllegalArgumentException, which this catch
-        // absorbs so onPause is still sent.
-        try {
-            context.unregisterReceiver(mScreenTurningOffReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         PELDEVO.getApi().onPause();
     }
@@ -193,7 +244,7 @@
     }
 
     /**
-     * 初始化SDK，并开始监听应用进入前台
+     * 初始化SDK，并开始监听应用前后台切换
      *
      * @param application
      */
@@ -211,11 +262,10 @@
      */
     public void ftdOnTrimMemory(int level, Application application) {
         // TRIM_MEMORY_UI_HIDDEN arrives when the app's whole UI leaves the screen, so it serves as
-        // the background signal; other trim levels are ignored.
+        // a fallback background signal next to the activity count; if the app is already in the
+        // background it is ignored. Other trim levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true;
-            LogUtil.i(TAG, "应用进入后台");
-            notifyBackground(application);
+            enterBackground(application, "应用进入后台");
         }
     }
 
